A metadata statement lists the attestation types an authenticator supports, but the only way to use that list is to pull out the raw short array and scan it by hand. Code that has to decide whether to expect basic full or basic surrogate attestation repeats this loop, and has to check for a missing array first. Building a statement in code is just as clumsy, because the whole array has to be replaced. The statement should answer directly whether it supports a given attestation type and whether it has root certificates, and it should let callers add or remove single attestation types.

Today the class is a plain holder. `attestationTypes` is a `short[]` with a getter and a setter and nothing else, and `attestationRootCertificates` is a `String[]` that is handled the same way. Any server-side check such as "does this authenticator claim basic full attestation, and can I verify the chain" has to fetch both arrays, check each one for null, and loop over it. That logic belongs with the statement, because the statement is the thing that defines what the tags mean for a given AAID.

The tags are fixed numbers in the UAF registry of predefined values: 0x3E07 is basic full and 0x3E08 is basic surrogate. Nothing in the class names them, so every caller would have to write them as magic numbers. I will declare them as `public static final short` constants right after the class line. They fit in a `short` (15879 and 15880 are both under 32767), so no cast is needed, and they match the type of the array elements, so comparisons are exact.

The core query is `supportsAttestationType(short)`. It returns false when the array is null and otherwise does a linear scan for equality. A missing list is the normal case for a statement that was built by hand or loaded from JSON that leaves the key out; Gson probably leaves the field null in that case. So the answer there has to be "not supported", not an exception. Two thin wrappers, `supportsBasicFullAttestation()` and `supportsBasicSurrogateAttestation()`, call it with the constants. These cover the two questions a verifier actually asks, and the caller never has to spell out a tag.

A basic full claim only helps if there is something to check the chain against, so `hasAttestationRootCertificates()` belongs to the same feature. It returns true only if at least one entry is non-null and non-empty. An array like `{ "" }` or `{ null }` has length 1 but gives a verifier nothing to work with, so counting entries alone would be misleading. I deliberately do not decode or parse the certificate strings here. That would pull in a certificate factory and a base64 decoder that may not exist on every runtime the code targets. It would also turn a cheap presence check into something that can throw, and that parsing belongs to whoever performs the verification.

For building statements, I want `addAttestationType(short)` and `removeAttestationType(short)` next to the setter. The add method does nothing when the tag is already listed, which keeps the array free of duplicates. If the array is null it creates a one-element array. Otherwise it uses `Arrays.copyOf` to grow the array by one and puts the new tag in the last slot. Existing order is kept, because the order in a statement can matter to someone reading it. The remove method uses the same support query as a guard and returns false when there is nothing to remove. Otherwise it copies every other entry into a scratch array and trims it with `Arrays.copyOf`. It returns true, so a caller can tell whether anything changed. It removes every occurrence, not just the first. The add method never creates duplicates, but a statement loaded from JSON or set through `setAttestationTypes` might contain them, and a remove that leaves a copy behind would surprise the caller.

I considered the other route the class suggests, which is to keep only the setter and have callers build a new array themselves. That is what callers are forced into today, and it is exactly what this change removes. I also considered a `List<Short>` view, but that would box every value and would not fit the `short[]` field or the existing getter and setter. `Arrays` is already imported, so the array-based approach needs no new import.

Edge cases. Removing the only tag leaves an empty array, not null. After that, `supportsAttestationType` is false either way, and `addAttestationType` goes through the copy path instead of the null path, with the same result. If an empty array is ever serialised, it probably appears as `[]` rather than being absent. Of the new methods, only an explicit removal can lead to that, so no existing statement changes shape. Adding a tag that is already listed is a silent no-op, not an error, and so is removing one that is not there, which just returns false. None of these methods are synchronised. That matches the rest of the class, where the setters replace fields directly.

Here is a concrete example. Take a statement whose attestation types are `[15879]`, which is the basic full tag. At present the only available behaviour is that `getAttestationTypes()` returns that one-element array. With the new methods, `supportsBasicFullAttestation()` is true and `supportsBasicSurrogateAttestation()` is false. Calling `addAttestationType(TAG_ATTESTATION_BASIC_SURROGATE)` makes the array `[15879, 15880]`, and a second identical call leaves it unchanged. Then `removeAttestationType(TAG_ATTESTATION_BASIC_FULL)` returns true and leaves `[15880]`.

A second example starts with a statement whose `attestationTypes` is null and whose `attestationRootCertificates` is `{ "" }`. All three support queries return false, and `hasAttestationRootCertificates()` is also false. `removeAttestationType` of either tag returns false and the field stays null. `addAttestationType(TAG_ATTESTATION_BASIC_FULL)` sets the field to `[15879]`.

Nothing that exists today changes behaviour. The getters and setters stay as they are. I also touch none of the other fields, `parse`, or the existing decoder helpers. Those helpers are called from other packages with string arguments, and those calls keep compiling and returning the same values. The class is serialised through Gson, which skips static fields by default and only looks at instance fields, not methods. So the new constants and methods should not add anything to the JSON form, and a statement parsed from JSON should still round-trip the same way.

Tests should cover the following. Querying a null array returns false without throwing. A duplicate add keeps the length unchanged. The order of existing tags survives an add. A remove strips every duplicate that was set through `setAttestationTypes` and reports whether anything changed. Removing the last tag gives an empty array. `hasAttestationRootCertificates` returns false for null, for an empty array, and for an array containing only an empty string or null, and returns true once one real entry is present. One more test should confirm that `toJson()` on a statement containing only an AAID looks the same as before, so there is evidence that the static constants do not leak into the serialised form.

Finally, I will add a short trailing comment on the `attestationTypes` field that points to the new constants. I will use the tab-before-comment style the other fields use, so a reader of the field knows which values to expect in it.

@@ -9,11 +9,15 @@
 import java.util.Arrays;
 
 public class MetadataStatement {
+    // Attestation type tags as defined by the FIDO UAF registry of predefined values.
+    public static final short TAG_ATTESTATION_BASIC_FULL = 0x3E07;
+    public static final short TAG_ATTESTATION_BASIC_SURROGATE = 0x3E08;
+
     private String aaid;
     private String assertionScheme;
     private short authenticationAlgorithm;		//short
     private short publicKeyAlgAndEncoding;
-    private short[] attestationTypes;
+    private short[] attestationTypes;	// TAG_ATTESTATION_* tags
     private VerificationMethodDescriptor[][] userVerificationDetails;
     private short keyProtection;
     private short matcherProtection;
@@ -54,10 +58,50 @@
         return attestationRootCertificates;
     }
 
+    /**
+     * Returns true when the statement carries at least one non-empty attestation root
+     * certificate that an attestation chain could be verified against.
+     */
+    public boolean hasAttestationRootCertificates() {
+        if (attestationRootCertificates == null) {
+            return false;
+        }
+        for (String cert : attestationRootCertificates) {
+            if (cert != null && cert.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public short[] getAttestationTypes() {
         return attestationTypes;
     }
 
+    /**
+     * Returns true when the given attestation type tag is listed in attestationTypes.
+     * A statement without attestationTypes supports no attestation type.
+     */
+    public boolean supportsAttestationType(short attestationType) {
+        if (attestationTypes == null) {
+            return false;
+        }
+        for (short type : attestationTypes) {
+            if (type == attestationType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean supportsBasicFullAttestation() {
+        return supportsAttestationType(TAG_ATTESTATION_BASIC_FULL);
+    }
+
+    public boolean supportsBasicSurrogateAttestation() {
+        return supportsAttestationType(TAG_ATTESTATION_BASIC_SURROGATE);
+    }
+
     public short getAuthenticationAlgorithm() {
         return authenticationAlgorithm;
     }
@@ -128,6 +172,42 @@
 
     public void setAttestationTypes(short[] attestationTypes) {
         this.attestationTypes = attestationTypes;
+    }
+
+    /**
+     * Adds the given attestation type tag to attestationTypes unless it is already listed.
+     * Existing entries keep their order; the new tag is appended at the end.
+     */
+    public void addAttestationType(short attestationType) {
+        if (supportsAttestationType(attestationType)) {
+            return;
+        }
+        if (attestationTypes == null) {
+            attestationTypes = new short[] { attestationType };
+            return;
+        }
+        short[] extended = Arrays.copyOf(attestationTypes, attestationTypes.length + 1);
+        extended[attestationTypes.length] = attestationType;
+        attestationTypes = extended;
+    }
+
+    /**
+     * Removes every occurrence of the given attestation type tag from attestationTypes.
+     * Returns true when at least one entry was removed.
+     */
+    public boolean removeAttestationType(short attestationType) {
+        if (!supportsAttestationType(attestationType)) {
+            return false;
+        }
+        short[] remaining = new short[attestationTypes.length];
+        int count = 0;
+        for (short type : attestationTypes) {
+            if (type != attestationType) {
+                remaining[count++] = type;
+            }
+        }
+        attestationTypes = Arrays.copyOf(remaining, count);
+        return true;
     }
 
     public void setAuthenticationAlgorithm(short authenticationAlgorithm) {
